The bus filter screen does not always show the filters that are actually stored. When the stored sort order is departure, the sort buttons are left as the layout had them rather than showing departure as chosen. A filter that is off in the shared state never turns its button off when the screen is refreshed, so a cleared choice can still look selected. The screen should show exactly the stored sort order and filters every time it appears, and clicks should keep behaving as they do now.

The screen has two jobs that have to agree. The click listeners write each choice into the static fields of BusFilterState, and updateFilterState copies those fields back onto the ToggleButtons in onCreate and again in onResume. Only the first direction is complete. The refresh in updateFilterState has two holes that make the second direction lossy.

The first hole is the sort order. updateFilterState has an empty branch for SortType.DEPARTURE, with a comment saying the three buttons are left as the layout or earlier clicks set them. FARE and RATING each check their own button and uncheck the other two, but DEPARTURE does nothing. So whether departure shows as selected when the screen opens depends entirely on how the layout declares the buttons. If the layout does not mark departure as checked, the screen opens with no sort order highlighted even though one is stored.

The second hole is the flags. Every boolean is handled by an if that only calls setChecked(true). When acOnly, sleeperOnly, morningOnly or any of the others is false, the button keeps whatever state it already has. On first creation that is usually harmless, because the layout probably starts everything unchecked. It is not harmless on onResume. The boarding point, dropping point and amenity screens are started from here and edit the same shared state, and BusFilterState is static, so anything that clears a flag while this activity sits underneath another one leaves a checked button behind when the user returns. The user then sees a filter that is not applied. The icon tints show the right way to do it: they are set when a point is selected and cleared otherwise.

The direct fix would be to turn each of the eight ifs into a plain setChecked(flag) and fill in the DEPARTURE branch. That works, but it leaves the file with the same knowledge repeated in three forms. The four time-slot listeners each list all four flags and the other three buttons by hand. The sleeper pair does the same for two. AC and multi-axle each have their own copy. The refresh would then become a fourth list of button and flag pairs. Any future slot or coach type would have to be added in every copy, and a missed spot is exactly the sort of drift that produced the present refresh bug.

So I want one description of which button drives which flag, used by both the listeners and the refresh. The flags are static fields, and Java cannot pass a field by reference. I add a small private interface with get and set, plus one anonymous instance per flag, which keeps the field names in a single place. Each group is a pair of arrays, buttons and flags, matched by index. The arrays are built in onCreate right after the findViewById calls, because the buttons do not exist before that. I could have used a map or a small holder class, but parallel arrays are enough for groups of one to four members and read plainly.

The click behaviour becomes one handler for a group whose members exclude each other. If the clicked button is now checked, it sets isFilterActive, clears every other flag in the group, unchecks their buttons and sets its own flag. If it is now unchecked, it clears only its own flag. The one real difference between the time slots and the coach types is that the time slots do not touch isFilterActive on uncheck, while sleeper and semi-sleeper set it to true either way. I keep that difference as a boolean parameter rather than smoothing it over. The list screen probably reads isFilterActive, and boarding points and amenities may also set it, so recomputing it here could undo their effect. filterChanged is set on every click, as now.

AC and multi-axle fit the same handler as groups of one. With no other members to clear, a check sets the flag and isFilterActive, and an uncheck clears the flag and still sets isFilterActive because the parameter is true. That is exactly what their present listeners do.

The sort buttons get a matching treatment. A button array in the order departure, fare, rating, and a parallel array of SortType values. One handler takes the index. If the clicked button is now checked, it stores the matching SortType and unchecks the others. If it is now unchecked, the user tapped the selected button, so it is checked again. filterChanged is set either way, which keeps the existing comment about re-checking true. The three private per-button handlers go away. Nothing outside the file can reach them, and the ToggleButton fields keep their names and package visibility.

The refresh then walks the same arrays. For the sort order, the button whose SortType equals sortType is checked and the other two are unchecked, now including DEPARTURE. If sortType matches none of the three, for instance because it was never set, no button is touched, just as today's chain of ifs touches none in that case. For the flags, each button in a group is set to its flag's value, both on and off. AC and multi-axle are set directly from acOnly and multiAxleOnly. Because setChecked from code does not fire an OnClickListener, the refresh still never writes to BusFilterState, so the comment above updateFilterState stays correct. The tint code below it is untouched.

Here is one example. Suppose sortType is DEPARTURE, acOnly is false, and the AC button is checked when onResume runs. Under the present lines, the departure branch does nothing and the false acOnly is skipped, so the sort buttons keep their old states and AC stays checked. Under the new lines, departure is checked, fare and rating are unchecked, and AC is unchecked, which matches the stored state.

A second example shows that clicks do not change. The before-6 slot is checked and the user taps the 6-to-12 slot. Today the listener sets isFilterActive, sets morningOnly, clears nightOnly, beforeSixAm and afternoonOnly, and unchecks the other three slot buttons. The group handler does the same: the clicked index is 1, so indexes 0, 2 and 3 have their flags cleared and their buttons unchecked, and morningOnly becomes true. If the user then taps 6-to-12 again, only morningOnly is cleared, isFilterActive is left alone, and filterChanged is set, as today.

Ordering in onCreate matters in one place. The arrays must exist before the listeners are bound and before the first updateFilterState call. Building them right after the last findViewById satisfies both. The lambdas in the binding loops capture a final copy of the loop index, and the array parameters are effectively final, so they compile as written. The onResume comment mentions only the icon tints. Since onResume now also brings the buttons back in line with state edited elsewhere, that comment is extended.

Callers only start this activity with a plain intent, and every choice still lands in the same static fields. The list screens see no difference apart from a screen that now agrees with what they will filter by.

A test should pin down the refresh. With sortType DEPARTURE, exactly the departure button is checked. With each flag false, its button is unchecked even if it started checked. With sortType unset, the sort buttons keep their states. On the click side, tests should confirm that a time-slot uncheck leaves isFilterActive false, that a coach-type or AC uncheck sets it true, that checking one member of a group clears the others' flags and buttons, and that tapping the selected sort button keeps it checked and leaves sortType unchanged.

@@ -41,6 +41,84 @@
     private ImageView boardingPointImage, droppingPointImage;
 
     /**
+     * Reads and writes one boolean of BusFilterState, so the listeners and updateFilterState can
+     * treat every filter button the same way.
+     */
+    private interface FilterFlag
+    {
+        boolean get();
+        void set(boolean value);
+    }
+
+    private final FilterFlag beforeSixAmFlag = new FilterFlag() {
+        @Override
+        public boolean get() { return BusFilterState.beforeSixAm; }
+        @Override
+        public void set(boolean value) { BusFilterState.beforeSixAm = value; }
+    };
+
+    private final FilterFlag morningOnlyFlag = new FilterFlag() {
+        @Override
+        public boolean get() { return BusFilterState.morningOnly; }
+        @Override
+        public void set(boolean value) { BusFilterState.morningOnly = value; }
+    };
+
+    private final FilterFlag afternoonOnlyFlag = new FilterFlag() {
+        @Override
+        public boolean get() { return BusFilterState.afternoonOnly; }
+        @Override
+        public void set(boolean value) { BusFilterState.afternoonOnly = value; }
+    };
+
+    private final FilterFlag nightOnlyFlag = new FilterFlag() {
+        @Override
+        public boolean get() { return BusFilterState.nightOnly; }
+        @Override
+        public void set(boolean value) { BusFilterState.nightOnly = value; }
+    };
+
+    private final FilterFlag sleeperOnlyFlag = new FilterFlag() {
+        @Override
+        public boolean get() { return BusFilterState.sleeperOnly; }
+        @Override
+        public void set(boolean value) { BusFilterState.sleeperOnly = value; }
+    };
+
+    private final FilterFlag semiSleeperOnlyFlag = new FilterFlag() {
+        @Override
+        public boolean get() { return BusFilterState.semiSleeperOnly; }
+        @Override
+        public void set(boolean value) { BusFilterState.semiSleeperOnly = value; }
+    };
+
+    private final FilterFlag acOnlyFlag = new FilterFlag() {
+        @Override
+        public boolean get() { return BusFilterState.acOnly; }
+        @Override
+        public void set(boolean value) { BusFilterState.acOnly = value; }
+    };
+
+    private final FilterFlag multiAxleOnlyFlag = new FilterFlag() {
+        @Override
+        public boolean get() { return BusFilterState.multiAxleOnly; }
+        @Override
+        public void set(boolean value) { BusFilterState.multiAxleOnly = value; }
+    };
+
+    /**
+     * Buttons of one group and the flags or sort orders they drive, index for index. The button
+     * arrays are filled in onCreate once the views are found.
+     */
+    private ToggleButton[] sortButtons, timeSlotButtons, coachTypeButtons;
+    private FilterFlag[] timeSlotFlags, coachTypeFlags;
+    private final BusFilterState.SortType[] sortTypes = {
+            BusFilterState.SortType.DEPARTURE,
+            BusFilterState.SortType.FARE,
+            BusFilterState.SortType.RATING
+    };
+
+    /**
      * Opens the boarding point list; selections made there show up here when onResume reruns
      * updateFilterState.
      */
@@ -74,59 +152,84 @@
      * A ToggleButton has already flipped its state when the click arrives, so isChecked being
      * false means the user tapped the button that was already selected. Checking it again keeps
      * one sort order chosen. For example, with fare selected, tapping fare turns it off, this
-     * branch turns it back on, and sortType stays FARE.
-     */
-    private void onFareFilterClick(View v)
-    {
-        if(fareFilterButton.isChecked())
-        {
-            BusFilterState.sortType = BusFilterState.SortType.FARE;
-            departureFilterButton.setChecked(false);
-            ratingFilterButton.setChecked(false);
+     * branch turns it back on, and sortType stays FARE. A newly checked button stores the order
+     * at the same index in sortTypes and unchecks the other sort buttons.
+     */
+    private void onSortClick(int index)
+    {
+        ToggleButton clicked = sortButtons[index];
+        if(clicked.isChecked())
+        {
+            BusFilterState.sortType = sortTypes[index];
+            for(int i = 0; i < sortButtons.length; i++)
+            {
+                if(i != index)
+                {
+                    sortButtons[i].setChecked(false);
+                }
+            }
         }
         else
         {
-            fareFilterButton.setChecked(true);
+            clicked.setChecked(true);
         }
         // Set even when the tap left the sort order unchanged.
         BusFilterState.filterChanged = true;
     }
 
     /**
-     * Same scheme as onFareFilterClick: a newly checked button sets DEPARTURE and unchecks the
-     * others, and a tap on the selected button re-checks it.
-     */
-    private void onDepartureFilterClick(View v)
-    {
-        if(departureFilterButton.isChecked())
-        {
-            BusFilterState.sortType = BusFilterState.SortType.DEPARTURE;
-            fareFilterButton.setChecked(false);
-            ratingFilterButton.setChecked(false);
+     * Handles a click on one button of a group whose members exclude each other. Checking it
+     * sets its flag, clears the flags of the rest of the group, unchecks their buttons and marks
+     * a filter as active. Unchecking clears only its own flag, so the group may end up with
+     * nothing chosen; isFilterActive is then set only when activeWhenUnchecked is true.
+     */
+    private void onGroupButtonClick(ToggleButton[] buttons, FilterFlag[] flags, int index, boolean activeWhenUnchecked)
+    {
+        if(buttons[index].isChecked())
+        {
+            BusFilterState.isFilterActive = true;
+            for(int i = 0; i < buttons.length; i++)
+            {
+                if(i != index)
+                {
+                    flags[i].set(false);
+                    buttons[i].setChecked(false);
+                }
+            }
+            flags[index].set(true);
         }
         else
         {
-            departureFilterButton.setChecked(true);
+            flags[index].set(false);
+            if(activeWhenUnchecked)
+            {
+                BusFilterState.isFilterActive = true;
+            }
         }
         BusFilterState.filterChanged = true;
     }
 
     /**
-     * Same scheme as onFareFilterClick, for RATING.
-     */
-    private void onRatingFilterClick(View v)
-    {
-        if(ratingFilterButton.isChecked())
-        {
-            BusFilterState.sortType = BusFilterState.SortType.RATING;
-            fareFilterButton.setChecked(false);
-            departureFilterButton.setChecked(false);
-        }
-        else
-        {
-            ratingFilterButton.setChecked(true);
-        }
-        BusFilterState.filterChanged = true;
+     * Attaches onGroupButtonClick to every button of a group.
+     */
+    private void bindGroup(final ToggleButton[] buttons, final FilterFlag[] flags, final boolean activeWhenUnchecked)
+    {
+        for(int i = 0; i < buttons.length; i++)
+        {
+            final int index = i;
+            buttons[i].setOnClickListener(v -> onGroupButtonClick(buttons, flags, index, activeWhenUnchecked));
+        }
+    }
+
+    /**
+     * Sets every button of a group to its flag, turning it off as well as on.
+     */
+    private void syncGroup(ToggleButton[] buttons, FilterFlag[] flags)
+    {
+        for(int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setChecked(flags[i].get());
+        }
     }
 
     /**
@@ -136,57 +239,25 @@
      */
     private void updateFilterState()
     {
-        // DEPARTURE leaves the three sort buttons as the layout or earlier clicks set them.
-        if(BusFilterState.sortType == BusFilterState.SortType.DEPARTURE) {}
-        else
-        if(BusFilterState.sortType == BusFilterState.SortType.FARE)
-        {
-            departureFilterButton.setChecked(false);
-            ratingFilterButton.setChecked(false);
-            fareFilterButton.setChecked(true);
-        }
-        else
-        if(BusFilterState.sortType == BusFilterState.SortType.RATING)
-        {
-            departureFilterButton.setChecked(false);
-            fareFilterButton.setChecked(false);
-            ratingFilterButton.setChecked(true);
-        }
-
-        // Each flag only turns its button on; a false flag leaves the button in whatever state it
-        // already has.
-        if(BusFilterState.acOnly)
-        {
-            acButton.setChecked(true);
-        }
-        if(BusFilterState.sleeperOnly)
-        {
-            sleeperButton.setChecked(true);
-        }
-        if(BusFilterState.semiSleeperOnly)
-        {
-            semiSleeperButton.setChecked(true);
-        }
-        if(BusFilterState.multiAxleOnly)
-        {
-            multiAxleButton.setChecked(true);
-        }
-        if(BusFilterState.beforeSixAm)
-        {
-            before6Button.setChecked(true);
-        }
-        if(BusFilterState.morningOnly)
-        {
-            sixTo12Button.setChecked(true);
-        }
-        if(BusFilterState.afternoonOnly)
-        {
-            twelveTo6Button.setChecked(true);
-        }
-        if(BusFilterState.nightOnly)
-        {
-            after6Button.setChecked(true);
-        }
+        // The sort button matching sortType is checked and the other two are unchecked, DEPARTURE
+        // included. A sortType matching none of them leaves the buttons as they are.
+        for(int i = 0; i < sortButtons.length; i++)
+        {
+            if(BusFilterState.sortType == sortTypes[i])
+            {
+                for(int j = 0; j < sortButtons.length; j++)
+                {
+                    sortButtons[j].setChecked(j == i);
+                }
+            }
+        }
+
+        // Every button is set to its flag, so a flag that was cleared elsewhere also clears its
+        // button.
+        syncGroup(timeSlotButtons, timeSlotFlags);
+        syncGroup(coachTypeButtons, coachTypeFlags);
+        acButton.setChecked(BusFilterState.acOnly);
+        multiAxleButton.setChecked(BusFilterState.multiAxleOnly);
         // The tint is applied when at least one point is selected and removed otherwise, so
         // returning after deselecting every point clears it.
         if(BusFilterState.selectedBoardingPoints.size()>0)
@@ -232,6 +303,12 @@
 
         boardingPointImage = findViewById(R.id.boardingPointImage);
         droppingPointImage = findViewById(R.id.droppingPointImage);
+
+        sortButtons = new ToggleButton[] {departureFilterButton, fareFilterButton, ratingFilterButton};
+        timeSlotButtons = new ToggleButton[] {before6Button, sixTo12Button, twelveTo6Button, after6Button};
+        timeSlotFlags = new FilterFlag[] {beforeSixAmFlag, morningOnlyFlag, afternoonOnlyFlag, nightOnlyFlag};
+        coachTypeButtons = new ToggleButton[] {sleeperButton, semiSleeperButton};
+        coachTypeFlags = new FilterFlag[] {sleeperOnlyFlag, semiSleeperOnlyFlag};
 
         // The lambdas forward to the private handlers above, which open the matching selection
         // screens.
@@ -242,179 +319,24 @@
         // Departure-time slots exclude each other: checking one sets its flag and clears the other
         // three flags and buttons. Unchecking clears only its own flag, so no slot is chosen.
         // isFilterActive is set only when a slot is checked.
-        after6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(after6Button.isChecked())
-                {
-                    BusFilterState.isFilterActive = true;
-                    BusFilterState.nightOnly = true;
-                    BusFilterState.beforeSixAm = false;
-                    BusFilterState.morningOnly = false;
-                    BusFilterState.afternoonOnly = false;
-                    twelveTo6Button.setChecked(false);
-                    sixTo12Button.setChecked(false);
-                    before6Button.setChecked(false);
-                }
-                else
-                {
-                    BusFilterState.nightOnly = false;
-                }
-                BusFilterState.filterChanged = true;
-            }
-        });
-
-        // Same exclusive scheme as the after-6 button, for the noon-to-6 slot.
-        twelveTo6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(twelveTo6Button.isChecked())
-                {
-                    BusFilterState.isFilterActive = true;
-                    BusFilterState.nightOnly = false;
-                    BusFilterState.beforeSixAm = false;
-                    BusFilterState.morningOnly = false;
-                    BusFilterState.afternoonOnly = true;
-                    after6Button.setChecked(false);
-                    sixTo12Button.setChecked(false);
-                    before6Button.setChecked(false);
-                }
-                else
-                {
-                    BusFilterState.afternoonOnly = false;
-                }
-                BusFilterState.filterChanged = true;
-            }
-        });
-
-        // Same exclusive scheme, for the 6-to-noon slot.
-        sixTo12Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sixTo12Button.isChecked())
-                {
-                    BusFilterState.isFilterActive = true;
-                    BusFilterState.nightOnly = false;
-                    BusFilterState.beforeSixAm = false;
-                    BusFilterState.morningOnly = true;
-                    BusFilterState.afternoonOnly = false;
-                    after6Button.setChecked(false);
-                    twelveTo6Button.setChecked(false);
-                    before6Button.setChecked(false);
-                }
-                else
-                {
-                    BusFilterState.morningOnly = false;
-                }
-                BusFilterState.filterChanged = true;
-            }
-        });
-
-        // Same exclusive scheme, for the before-6 slot.
-        before6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(before6Button.isChecked())
-                {
-                    BusFilterState.isFilterActive = true;
-                    BusFilterState.nightOnly = false;
-                    BusFilterState.beforeSixAm = true;
-                    BusFilterState.morningOnly = false;
-                    BusFilterState.afternoonOnly = false;
-                    after6Button.setChecked(false);
-                    twelveTo6Button.setChecked(false);
-                    sixTo12Button.setChecked(false);
-                }
-                else
-                {
-                    BusFilterState.beforeSixAm = false;
-                }
-                BusFilterState.filterChanged = true;
-            }
-        });
-
-        fareFilterButton.setOnClickListener(v -> onFareFilterClick(v));
-        departureFilterButton.setOnClickListener(v -> onDepartureFilterClick(v));
-        ratingFilterButton.setOnClickListener(v -> onRatingFilterClick(v));
+        bindGroup(timeSlotButtons, timeSlotFlags, false);
+
+        // Checking a sort button selects its order and unchecks the other two; tapping the
+        // selected one re-checks it, as onSortClick explains.
+        for(int i = 0; i < sortButtons.length; i++)
+        {
+            final int index = i;
+            sortButtons[i].setOnClickListener(v -> onSortClick(index));
+        }
 
         // Sleeper and semi-sleeper exclude each other. Unlike the time slots, isFilterActive is
         // set to true when unchecking as well.
-        sleeperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sleeperButton.isChecked())
-                {
-                    BusFilterState.sleeperOnly = true;
-                    BusFilterState.isFilterActive = true;
-                    semiSleeperButton.setChecked(false);
-                    BusFilterState.semiSleeperOnly = false;
-                }
-                else
-                {
-                    BusFilterState.sleeperOnly = false;
-                    BusFilterState.isFilterActive = true;
-                }
-                BusFilterState.filterChanged = true;
-            }
-        });
-
-        // Mirror of the sleeper listener: checking semi-sleeper clears the sleeper flag and
-        // button.
-        semiSleeperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(semiSleeperButton.isChecked())
-                {
-                    BusFilterState.semiSleeperOnly = true;
-                    BusFilterState.isFilterActive = true;
-                    sleeperButton.setChecked(false);
-                    BusFilterState.sleeperOnly = false;
-                }
-                else
-                {
-                    BusFilterState.semiSleeperOnly = false;
-                    BusFilterState.isFilterActive = true;
-                }
-                BusFilterState.filterChanged = true;
-            }
-        });
-
-        // AC is independent of the other type buttons; its flag simply follows the button.
-        acButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(acButton.isChecked())
-                {
-                    BusFilterState.acOnly = true;
-                    BusFilterState.isFilterActive = true;
-                }
-                else
-                {
-                    BusFilterState.acOnly = false;
-                    BusFilterState.isFilterActive = true;
-                }
-                BusFilterState.filterChanged = true;
-            }
-        });
-
-        // Multi-axle is also independent; its flag follows the button, and either state counts as
-        // an active filter.
-        multiAxleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(multiAxleButton.isChecked())
-                {
-                    BusFilterState.multiAxleOnly = true;
-                    BusFilterState.isFilterActive = true;
-                }
-                else
-                {
-                    BusFilterState.multiAxleOnly = false;
-                    BusFilterState.isFilterActive = true;
-                }
-                BusFilterState.filterChanged = true;
-            }
-        });
+        bindGroup(coachTypeButtons, coachTypeFlags, true);
+
+        // AC and multi-axle are independent: each is a group of its own, so its flag simply
+        // follows the button, and either state counts as an active filter.
+        bindGroup(new ToggleButton[] {acButton}, new FilterFlag[] {acOnlyFlag}, true);
+        bindGroup(new ToggleButton[] {multiAxleButton}, new FilterFlag[] {multiAxleOnlyFlag}, true);
 
         // The toolbar takes the place of an action bar here: the arrow leaves the screen, and the
         // menu is inflated onto it directly.
@@ -461,7 +383,7 @@
 
     /**
      * Runs after onCreate on first launch and again on return from the point and amenity screens,
-     * so the icon tints reflect edits made there.
+     * so the buttons and icon tints reflect edits made to the shared state meanwhile.
      */
     @Override
     protected void onResume() {
